The password-set check in the tag presenter has no failure channel of its own. A non-"00001" reply or a transport error from it reaches the view through getUserTagFail, the same callback used when loading group tags. A screen that runs both requests cannot tell whether the tags failed or the password check did.

Callers should be able to receive the password check's result and failures separately from tag failures. Screens that call the check the way they do today must keep their current behaviour, and relogin replies should still go to the view.

Today isSetPwd(phone) builds an HttpBaseObserver whose onNext treats anything other than code "00001", or a null response, as a failure. It parses the code with new Integer(code) and calls mIView.getUserTagFail. Its onError forwards transport failures to getUserTagFail as well. Only the success case has a dedicated callback, getIsSetPwd. The comment in onNext already admits that failures of this check arrive through the same callback as tag failures. The header comment says so too. So the gap is documented but not fixed.

The obvious fix would be a dedicated failure method on IUserTagView. That interface belongs to the rest of the program, and every activity implementing it would have to change, so I am keeping this presenter-local. I will declare a small nested interface, OnSetPwdListener, with onSetPwdResult(String) and onSetPwdFail(int, String). I will add an overload isSetPwd(String phone, OnSetPwdListener listener). A caller that wants a separate channel passes a listener. Everyone else keeps calling isSetPwd(phone), which delegates with a null listener and so behaves exactly as before. The activities that use this presenter only call the constructor and getUserGroupTag, so nothing they rely on moves.

I prefer a per-call listener over a setter field on the presenter. The observer is created per request, so capturing the listener there ties each reply to the caller that asked. It also avoids stale state if the presenter is reused. The parameter is declared final because the anonymous observer captures it.

Inside onNext, when a listener is present, I check the same condition minus the view check: a code other than "00001" or a null response is a failure. That failure goes to listener.onSetPwdFail with the code parsed by new Integer(code), the same conversion as the view path, so both channels report identical numbers. Otherwise listener.onSetPwdResult(response) is called and the view is not touched. The mIView == null part of the old condition does not apply to the listener path, since the listener does not depend on the view. When no listener is given, the existing branch runs unchanged. I am rewording its comment so it says the shared callback applies only in that case.

In onError, a listener receives the transport code and message directly and the method returns. The existing null check on mIView and the forward to getUserTagFail remain for the no-listener case. The note that this handler does not log stays true, since I am adding no logging. onRelogin keeps going to mIView.doReLogin in both modes. Relogin is a screen-level concern rather than a property of the password check, and mIView.getLifeSubject() is still passed to the model, so a view is required anyway.

Two examples. With reply code "00002" and message "m", the current code calls getUserTagFail(2, "m") on the view. That call is indistinguishable from a tag failure with code 2. With a listener, the same reply calls listener.onSetPwdFail(2, "m") and the view sees nothing. With code "00001" and a non-null response "1", today's path calls getIsSetPwd("1"), while the listener path calls onSetPwdResult("1"). Without a listener, both replies produce exactly what they produce today.

One edge case carries over on purpose: a non-numeric code still makes new Integer(code) throw, in either mode. Changing that would alter today's results, and it is not what this task asks for. A null listener is the explicit "use the view" signal, so no extra guard is needed. The header comment describing the password check's failure routing also has to be mended, since it would otherwise state the shared callback unconditionally.

A test should pin down several things. With a listener, a non-"00001" reply and an onError both reach onSetPwdFail and never getUserTagFail. A success reaches onSetPwdResult and not getIsSetPwd. A relogin still reaches doReLogin. Calling isSetPwd(phone) without a listener should still route "00002" to getUserTagFail(2, message) as before.

@@ -2,8 +2,9 @@
  * Queries the LoginModel singleton for the user's group tags and for whether a phone number has a
  * password set, reporting to IUserTagView. Both methods follow the same observer pattern: only
  * "00001" counts as success, transport errors keep their own code, and relogin replies go to
- * doReLogin. The password check reports its failures through getUserTagFail, the same callback the
- * tag request uses.
+ * doReLogin. Unless the caller passes its own listener, the password check reports its failures
+ * through getUserTagFail, the same callback the tag request uses; with a listener, its result and
+ * failures go to that listener instead.
  */
 package com.syrovio.garden.teacher.presenter;
 
@@ -20,6 +21,15 @@
 public class UserTagPresenter extends BasePresenter<IUserTagView> {
     private static final String TAG = UserTagPresenter.class.getSimpleName();
     private LoginModel mLoginModel;
+
+    /**
+     * 是否设置密码的结果回调，失败不再经过 getUserTagFail
+     */
+    public interface OnSetPwdListener {
+        void onSetPwdResult(String response);
+
+        void onSetPwdFail(int code, String message);
+    }
 
     public UserTagPresenter(IUserTagView iView) {
         super(iView);
@@ -61,14 +71,31 @@
      * 是否设置密码
      */
     public void isSetPwd(String phone) {
+        isSetPwd(phone, null);
+    }
+
+    /**
+     * 是否设置密码，结果交给 listener；listener 为 null 时结果仍交给 IUserTagView
+     */
+    public void isSetPwd(String phone, final OnSetPwdListener listener) {
         mLoginModel.isSetPwd(phone, new HttpBaseObserver<String>() {
             @Override
             public void onNext(String code, String message, String response) {
                 LogUtil.d(TAG, "onNext" + response);
+                if (listener != null) {
+                    if (!code.equals("00001") || response == null) {
+                        // Failures go to the caller's own listener, parsed the same way as below,
+                        // so they no longer mix with tag failures.
+                        listener.onSetPwdFail(new Integer(code), message);
+                        return;
+                    }
+                    listener.onSetPwdResult(response);
+                    return;
+                }
                 if (mIView == null || !code.equals("00001") || response == null) {
                     // new Integer(code) parses the code string as decimal, so "00002" reaches
-                    // getUserTagFail as 2. Failures of this check arrive through the same callback
-                    // as tag failures.
+                    // getUserTagFail as 2. Without a listener, failures of this check arrive
+                    // through the same callback as tag failures.
                     mIView.getUserTagFail( new Integer(code), message);
                     return;
                 }
@@ -79,6 +106,10 @@
             public void onError(int code, String errMsg) {
                 // Unlike the other error handlers in both presenters, this one does not log before
                 // forwarding.
+                if (listener != null) {
+                    listener.onSetPwdFail(code, errMsg);
+                    return;
+                }
                 if(mIView != null) {
                     mIView.getUserTagFail(code, errMsg);
                 }
